The friends screen can only be opened on a given page through the numeric "index" extra, so every caller has to know that follows is 0, fans is 1, visits is 2 and tracks is 3. These numbers silently drift if the page order ever changes. Callers should be able to ask for a page by a readable name passed in a "tab" extra: "like", "fans", "visit" or "tracks". A matching name should win over the index. Unknown or missing names should fall back to today's index behaviour. Launching with only "index", or with no extras, must behave exactly as now.

Today initView reads a single number to decide the first page. It calls getIntent().getIntExtra("index", 0) and later hands it to vpFriendsFragmentPager.setCurrentItem(position). The comment beside that read says the value should lie between 0 and 3 to match the four fragments. So the only contract a launching screen has is a bare position. Anyone who wants the fans page must write 1 and anyone who wants footprints must write 3. Nothing in the activity ties those numbers to a meaning except the order in which list_fragment and list_title are filled.

That is brittle in a way this activity invites. The fragment order is already documented as something that must stay in step with the title order, because FriendsAdapter pairs them by position. If a maintainer reorders the pages, every caller that passes an index quietly opens the wrong page. Nothing fails, and no lookup catches it. A named page is the natural fix, and it rests on this activity's one job of choosing which friends list to show first.

I want an additional string extra under the key "tab" that accepts one of four stable keys: "like", "fans", "visit" and "tracks". They sit in the same order as the fragments. I expose each key as a public constant so launching code can refer to TAB_FANS rather than a literal. I keep them in a private array for lookup, so outside code cannot mutate the table. The extra name itself becomes the public constant EXTRA_TAB. The fragment-order comment gains a mention of TAB_KEYS, because that array now shares the same positional contract.

The resolution goes into a small private method, resolveStartPosition. It takes the raw string and the index that getIntExtra already produced. If the string is null or empty, per TextUtils.isEmpty, it returns the fallback index untouched. Otherwise it trims the key and compares it case-insensitively against each entry, returning the matching position. If nothing matches, it returns the fallback again. Passing the fallback in keeps the old read of "index" with its default of 0 exactly as it is. So a launch that only sets "index", or sets nothing, resolves to the same number as before.

I considered the reverse precedence, where the index wins and the name is only a fallback. That defeats the purpose, because getIntExtra always yields a value, 0 when absent. A name could then never override anything. A name is the more deliberate signal, so it wins when it matches. An unrecognised name is treated as if absent rather than forced to page 0. That way a typo never overrides an explicit index the caller also supplied. I also considered mapping the name through list_title, the visible labels. I rejected it because those are display strings that may be reworded. Tying a launch contract to them would reintroduce the fragility I am removing.

For convenience I add a static start(Context, String) helper. It builds an Intent for MyFriendsActivity, puts the key under EXTRA_TAB and starts it. This needs the android.content.Context and android.content.Intent imports, plus android.text.TextUtils for the emptiness check. The helper is optional for callers. Existing code that builds its own Intent with "index" keeps working, and the test suites that launch the activity by class are unaffected, since they set no "tab" extra.

Some worked values help. Take a launch with "tab" set to "fans" and no "index". The old lines ignore the string and open position 0, the follows page. The new lines resolve "fans" to 1, the fans page. Now take "tab" as " Visit " and "index" as 3. Before, the page is 3, footprints. After, the trimmed, case-insensitive match gives 2, visits, because the name takes precedence. With "tab" as "friends" and "index" as 2, both versions open 2, since the unknown name falls through to the index. With no extras at all, both open 0.

For edge cases, an index outside 0 to 3 that reaches the fallback path behaves as it does today. ViewPager probably clamps it into range inside setCurrentItem, and I leave that untouched. The tab labels, the fixed tab mode, the offscreen page limit of 3 and the setupWithViewPager linkage are not affected. The "title" extra read at the top of initView stays as it is. The class header comment currently says the page is chosen by the "index" extra, so it has to be amended. It should say that a known "tab" name is preferred. The inline comment above the position read also changes to state the precedence and keep the 0 to 3 note for the index.

A test should pin the precedence and fallbacks. Launching with "tab" set to each of the four keys should leave the pager on positions 0 through 3. Launching with an upper-case or padded key should still match. An unknown key together with an index should land on that index. No extras should land on 0. The existing tab-row checks that select pages explicitly should pass unchanged, since the adapter and tab wiring are the same.

The change is confined to the activity. It adds the constants, the lookup, the launch helper, the imports and the comment corrections, all serving the one goal of opening a page by name.

@@ -1,12 +1,15 @@
 /*
  * Hosts four friend-related list fragments in a ViewPager under a fixed TabLayout. initView
  * creates the fragments and their titles in matching order, gives both lists to FriendsAdapter,
- * opens the page chosen by the "index" intent extra and then links the tabs to the pager. initData
- * does no work in this class.
+ * opens the page named by the "tab" intent extra when it is a known key (otherwise the page chosen
+ * by the "index" extra) and then links the tabs to the pager. initData does no work in this class.
  */
 package com.renbevo.mylive.ucenter.friend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class MyFriendsActivity extends BaseActivity {
+    /** Intent extra naming the page to open first; a known key takes precedence over "index". */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_LIKE = "like";
+    public static final String TAB_FANS = "fans";
+    public static final String TAB_VISIT = "visit";
+    public static final String TAB_TRACKS = "tracks";
+    // Same order as the fragments and titles built in initView.
+    private static final String[] TAB_KEYS = {TAB_LIKE, TAB_FANS, TAB_VISIT, TAB_TRACKS};
+
     private TitleLayout title;
     private FriendLikeFragment friendLikeFragment;
     private FriendFansFragment friendfansFragment;
@@ -40,9 +52,10 @@
     @Override
     public void initView() {
         getIntent().getStringExtra("title");
-        // "index" picks the page shown first, defaulting to 0 when absent; it should lie between 0
-        // and 3 to match the four fragments.
-        int position = getIntent().getIntExtra("index", 0);
+        // A known "tab" key picks the page shown first; otherwise "index" does, defaulting to 0
+        // when absent. The index should lie between 0 and 3 to match the four fragments.
+        int position = resolveStartPosition(getIntent().getStringExtra(EXTRA_TAB),
+                getIntent().getIntExtra("index", 0));
 
         title = findViewById(R.id.title_bar);
 
@@ -57,8 +70,8 @@
         friendVistFragment = new FriendVistFragment();
         friendTracksFragment = new FriendTracksFragment();
 
-        // The fragment order here must match the title order below, because the adapter pairs them
-        // by position.
+        // The fragment order here must match the title order below and TAB_KEYS, because the
+        // adapter and the "tab" lookup pair them by position.
         list_fragment = new ArrayList<>();
         list_fragment.add(friendLikeFragment);
         list_fragment.add(friendfansFragment);
@@ -87,6 +100,30 @@
         // Links tab selection with paging; the tabs take their labels from
         // FriendsAdapter.getPageTitle and select the current item set above.
         tabFriendsFragmentTitle.setupWithViewPager(vpFriendsFragmentPager);
+    }
+
+    /**
+     * Maps a "tab" key to its page position, ignoring case and surrounding spaces. Returns
+     * fallbackIndex when the key is absent, empty or not one of TAB_KEYS.
+     */
+    private int resolveStartPosition(String tabKey, int fallbackIndex) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return fallbackIndex;
+        }
+        String key = tabKey.trim();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /** Opens the friends screen on the page named by tabKey, one of the TAB_* keys. */
+    public static void start(Context context, String tabKey) {
+        Intent intent = new Intent(context, MyFriendsActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        context.startActivity(intent);
     }
 
     @Override
